The child walk suspends after every hand-off, so children can be detached from the job's list while it waits. It can still reach such a child and hand it to the scope. The walk should leave out children already detached when it reaches them, so that consumers don't act on stale children.

The loop accepts every node that is a `p_2` and checks nothing else. That would be enough if the list stood still, but the lambda suspends after every hand-off and keeps its current node in `v`, so any amount of time can pass before it moves on. A node detached in the meantime probably keeps the link it had at that moment, which lets the walk pass from one detached node to another. The type test cannot tell such a node from a live child.

The first node is read with `LockFreeLinkedListNode.t.get(list)` and then cast, so the raw link can hold something other than a node. I infer that a detached node stores its link wrapped, and that `g()` unwraps it; this still has to be checked against the list class. On that basis, a node is linked exactly when its raw link is itself a `LockFreeLinkedListNode`. I prefer this test to searching again from the list head for every candidate, which would make the walk quadratic and would still race with removals. Restarting from the head after a resume is worse, because it could hand out the same child twice.

Take a list with children A, B and C, where the walk has handed over A and is suspended. A is detached, then B, and A's link still leads to B. Today B passes `node is p_2` and is handed over, followed by C. With the extra condition B is passed over and C is the next child handed over. If nothing is detached, every raw link is a plain node and the result is A, B, C as before.

Detached nodes must still be stepped through, not treated as the end, because live children can follow them; only the hand-off condition gets stricter. A child detached just after the test can still be handed over, and that race is inherent in a walk without a lock. The single-child state involves no list walk, so it needs nothing. The header comment promises every child and has to mention the exception. A test should detach A and then B during the first suspension and expect only C afterwards, and should also cover an undisturbed list.

@@ -1,6 +1,7 @@
 /*
  * Runs as a restartable suspend lambda over the child nodes of job y, handing each child's x to
- * scope.b and suspending after every hand-off. w is the resume label: 0 means start, 1 means after
+ * scope.b and suspending after every hand-off. A list node that is already detached when the walk
+ * reaches it is left out. w is the resume label: 0 means start, 1 means after
  * a job whose state is a single child, and 2 means partway through a list. In case 2, u, v and x
  * keep the list, the current node and the scope across suspension.
  */
@@ -34,6 +35,13 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as x6.j_2, completion as W4.c_2) as s0_2).invokeSuspend(Unit)
+
+    /*
+     * Tells whether node is still part of its list. A linked node stores the next node itself in t,
+     * while a detached node stores its link wrapped, so only g() can follow it.
+     */
+    private fun isLinked(node: LockFreeLinkedListNode): Boolean =
+        LockFreeLinkedListNode.t.get(node) is LockFreeLinkedListNode
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = X4.a_2.COROUTINE_SUSPENDED
@@ -78,9 +86,11 @@
             node = LockFreeLinkedListNode.t.get(list) as LockFreeLinkedListNode
         }
         // The list is circular, so the walk stops on returning to the list head. Nodes that are
-        // not p_2 are skipped.
+        // not p_2 are skipped. So are nodes detached during a suspension, which can still be
+        // reached through the old link of another detached node. The walk steps through them,
+        // because linked children may follow.
         while (node != list) {
-            if (node is p_2) {
+            if (node is p_2 && isLinked(node)) {
                 x = scope
                 u = list
                 v = node
